Several Ruin values grow with mastery points: Grip stacks, Grip's hold limit, Breach opening depth, Breach pit stacks and bore length. Each has a base, a per-point step and a cap, but the tuning holder gives only the raw numbers. Every reader has to redo the same "base plus step times points, held at the cap" arithmetic, and decide for itself how to round to whole stacks. Grip's limit is in seconds and also needs converting to ticks. I would like the holder to provide the final scaled values for a given point count, so the growth rules live beside the numbers that define them.

Today the class holds only public static final constants. The scalable values come in families of three: a base such as GRIP_STACKS, a step such as GRIP_STACKS_PER_POINT, and a cap such as GRIP_STACKS_CAP. The Javadoc on these steps already spells out the intended rule: a linear rise from the base that meets the cap at a certain point count, for example 20 points for Grip stacks and 10 points for Grip's hold seconds. That rule exists only in prose. Whoever reads these constants must implement it, and must also decide three things: how to treat negative points, how to turn a fractional stack or block count into an int, and, for GRIP_MAX_SECONDS, how to get from seconds to ticks.

The header comment already warns that units must be matched because GRIP_MAX_SECONDS is in seconds. The only record of the tick rate is the number 20, which appears in comments. That makes the seconds-to-ticks step another place where a magic number gets copied.

I plan to add a TICKS_PER_SECOND constant of 20 next to the theme colors. I also plan to add a small set of static helpers at the end of the class. A general scaled(base, perPoint, cap, points) returns the smaller of the cap and the base plus perPoint times the points, with negative points clamped to zero. Thin wrappers build on it for each scalable value: gripStacks, gripMaxTicks, breachOpeningDepth, breachPitStacks and breachBoreMaxLength. Wrappers that return stack or block counts floor to whole units through a private whole(double) helper. The bore length stays a double, like BREACH_BORE_MAX_LENGTH itself. gripMaxTicks scales the seconds first, then multiplies by TICKS_PER_SECOND and rounds to the nearest tick.

One alternative the file suggests is a second set of *_TICKS constants, for example a precomputed 80 for Grip's base limit. That would fix only the base, not the scaled value, and it would double the numbers to keep in sync. Another alternative is to leave the rule in the comments and expect each ability to follow it. That is exactly how the rounding choices drift apart. Putting the arithmetic beside the constants keeps one definition. Existing constants keep their names and values, so anything reading them by name behaves as before. Because they are compile-time constants, they are also inlined into the helpers, which is harmless here.

Rounding needs care. Flooring a value like 8 + 0.4 × 5 is fragile if the double comes out a hair under 10. The whole helper therefore adds a tiny epsilon of 1.0E-9 before flooring. That is far below any real step here, since the smallest step is 0.1, and it makes exact step points land on the intended integer. For ticks I use Math.round instead of floor, because a hold limit like 4.6 seconds should become 92 ticks even if the product is 92.00000000000001 or 91.99999999999999.

Some examples with the new lines. gripStacks(5) gives 2 + 0.5 = 2.5, which floors to 2. gripStacks(10) gives 3, and gripStacks(25) is held at 4. gripMaxTicks(0) is 4.0 seconds, which is 80 ticks. gripMaxTicks(5) is 5.0 seconds, which is 100 ticks. From 10 points on it is held at 6 seconds, which is 120 ticks. breachOpeningDepth(3) is 9.2, which floors to 9, and breachOpeningDepth(20) reaches the cap of 16. A negative point count returns the base, for example gripStacks(-3) gives 2. Under the present lines none of these answers exist in the class; each reader derives them.

Comments need mending. The header should say that static helpers now apply the per-point growth, caps and seconds-to-ticks step. The GRIP_MAX_SECONDS note should refer to TICKS_PER_SECOND instead of a bare 20. The constructor note should say the class also holds helpers that read its constants, not only the constants. The DOT_INTERVAL_TICKS note still speaks of the standard 20 ticks per second, which stays true.

A test should pin down each wrapper at 0 points, at a mid value that gives a fraction (5 for Grip stacks, 3 for opening depth), at the exact point where the cap is first met, past the cap, and at a negative count. It should also check gripMaxTicks at 0, 3 (92) and 10. Callers that compute these values themselves can probably switch over at their own pace, since nothing they use changes.

@@ -3,7 +3,9 @@
  * the decay damage-over-time and its stages, then Grip, Spread, Rush, Breach with its bore, and
  * Collapse, followed by unlock thresholds and costs. The class has no state and cannot be
  * instantiated, so every value is read by name. Names ending in TICKS count game ticks, but a few
- * values such as GRIP_MAX_SECONDS are in seconds, so units must be matched when editing. All of
+ * values such as GRIP_MAX_SECONDS are in seconds, so units must be matched when editing; the
+ * static helpers at the end apply the per-point growth, caps and the seconds-to-ticks step in one
+ * place. All of
  * these are compile-time constants, which Java inlines into the classes that read them, so a
  * change needs those classes recompiled as well.
  */
@@ -22,6 +24,9 @@
      */
     public static final int CRACK = 0x2B2826;
     public static final int FLASH = 0xEDEAE4;
+
+    // Game ticks per second, for turning the few values given in seconds into ticks.
+    public static final int TICKS_PER_SECOND = 20;
 
     // Decay DoT.
     public static final float DOT_PER_STACK = 0.25F;
@@ -65,7 +70,7 @@
     public static final double GRIP_STACKS_PER_POINT = 0.1;
     public static final int GRIP_STACKS_CAP = 4;
     /**
-     * This one is in seconds, not ticks; at 20 ticks per second, 4.0 seconds is 80 ticks.
+     * This one is in seconds, not ticks; at TICKS_PER_SECOND (20), 4.0 seconds is 80 ticks.
      */
     public static final double GRIP_MAX_SECONDS = 4.0;
     /**
@@ -243,8 +248,51 @@
     public static final int COLLAPSE_COOLDOWN_TICKS = 600;
 
     /**
+     * Linear growth from base by perPoint per mastery point, held at cap. Negative points count as
+     * zero.
+     */
+    public static double scaled(double base, double perPoint, double cap, int points) {
+        return Math.min(cap, base + perPoint * Math.max(0, points));
+    }
+
+    /** Grip stacks for the given points, whole stacks only. */
+    public static int gripStacks(int points) {
+        return whole(scaled(GRIP_STACKS, GRIP_STACKS_PER_POINT, GRIP_STACKS_CAP, points));
+    }
+
+    /** Grip hold limit for the given points, converted from seconds to ticks. */
+    public static int gripMaxTicks(int points) {
+        double seconds = scaled(GRIP_MAX_SECONDS, GRIP_MAX_SECONDS_PER_POINT,
+                GRIP_MAX_SECONDS_CAP, points);
+        return (int) Math.round(seconds * TICKS_PER_SECOND);
+    }
+
+    /** Breach opening depth in whole blocks for the given points. */
+    public static int breachOpeningDepth(int points) {
+        return whole(scaled(BREACH_OPENING_DEPTH, BREACH_OPENING_DEPTH_PER_POINT,
+                BREACH_OPENING_DEPTH_CAP, points));
+    }
+
+    /** Breach pit stacks for the given points, whole stacks only. */
+    public static int breachPitStacks(int points) {
+        return whole(scaled(BREACH_PIT_STACKS, BREACH_PIT_STACKS_PER_POINT, BREACH_PIT_STACKS_CAP,
+                points));
+    }
+
+    /** Bore length limit for the given points. */
+    public static double breachBoreMaxLength(int points) {
+        return scaled(BREACH_BORE_MAX_LENGTH, BREACH_BORE_LENGTH_PER_POINT, BREACH_BORE_LENGTH_CAP,
+                points);
+    }
+
+    // Floors to a whole unit; the tiny epsilon keeps exact step points from landing one short.
+    private static int whole(double value) {
+        return (int) Math.floor(value + 1.0E-9);
+    }
+
+    /**
      * The private constructor blocks instantiation, so the class serves only as a holder for its
-     * constants.
+     * constants and the static helpers that read them.
      */
     private RuinTuning() {
     }
